The start tests cover only the happy path of signing in: the login screen is always filled with the agreement box ticked. Nothing checks that leaving the terms box unticked blocks sign-in, although that is a rule the login screen has to enforce before any token is kept. I want a case that requests a real SMS code from the stand-in server, leaves the box unticked and then taps login. It should then confirm that the login screen stays open, no token is stored and the fifth tab shows no member. The header comment should describe the extra case.

Today the class has two tests. The sign-in test builds LoginActivity directly and types a phone number into login_ll_layout_phone_et. It taps login_ll_layout_authcode_tv to request a code and waits up to 600 steps until ShopApi reports a code sent for that number. It then types the code, ticks login_ll_layout_authcode_cb, taps login and expects the screen to finish with a token stored in DataManager. The tick on the agreement box is the only thing that makes this a valid sign-in besides the code itself, and no test shows what happens without it.

The gap matters because the checkbox is a gate. If the app ignored it, the existing test would still pass, since it always ticks the box. A refused login is a different outcome with different evidence: the screen stays up, the token stays empty and the mine tab has no nickname to show.

Requesting the code is the same three steps in both the old and the new case: fill the phone, tap the code button, wait for the server to see the request. I want that in one static helper, requestCode(login, phone), that returns the code. Both tests then share the same wait and assertion. The existing test keeps its order and its checks: phone, code request, wait, code, tick, login, finish, token, tab. The helper's comment carries the explanation that used to sit inline about the code being read back after looper rounds. I declare it as throwing Exception because I have not checked what checked exceptions Start.settleUntil declares. The test methods already throw Exception, so that costs nothing.

The server is one instance for the whole class, and ShopApi.sentCode reads back what it has seen. If the new case reused "13800000000" and ran after the sign-in test, the wait for sentCode would pass at once on the old code. The new case would then test nothing about its own request. So the new case uses a separate number, "13900000000". With distinct numbers, each test's wait only passes once its own request has reached the server, whatever order JUnit picks.

For the refusal I cannot wait for something to happen; I have to give it a fair chance to happen wrongly and then assert it did not. settleUntil returns false when the condition never holds within the count. So assertFalse(Start.settleUntil(login::isFinishing, 40)) gives the screen 40 steps, about a second at 25 ms per step, to close. Using 600 would spend around 15 seconds on every run for no gain, because a refused login that wrongly proceeds to finish would show up well within a second. I set the box to unchecked explicitly rather than relying on whatever the layout starts with. That way the case does not break if the default changes.

For the token, the existing test calls getUserToken().isEmpty() only after a successful login. Before any login the value may well be null rather than an empty string; that still has to be checked against DataManager. I accept both as "no token" inside the assertion rather than risk a NullPointerException that would fail the case for the wrong reason. For the fifth tab I click index 4 as the sign-in test does, let the looper settle once, and assert that the visible texts do not contain "海小智". The message is the screen's texts, matching the existing style.

As an example, under the present tests a build where the login button ignored the checkbox would still pass: the only sign-in test ticks the box, so login::isFinishing turns true and the token is non-empty, as expected. Under the new case, the same build would make settleUntil(login::isFinishing, 40) return true. assertFalse would fail, and the token assertion would never run. With a correct build, the screen stays open, isFinishing stays false for all 40 steps and the token is null or empty. Clicking the fifth tab then shows no "海小智", so the case passes.

The class header comment says there is "one test" for the tab bar and "the other" for signing in. With a third case that wording becomes false, so I extend it to mention the refused sign-in without the agreement. No production code and no server protocol changes.

@@ -3,9 +3,10 @@
  * class, with its URL published through StandInServer.SETTING before any activity is built. launch
  * plays the device from WelcomeActivity through the welcome pager into MainActivity, following the
  * intent WelcomeActivity recorded and letting Start.settle run the main looper after each step.
- * One test checks the main tab bar and the goods loaded from the server. The other signs in with
+ * One test checks the main tab bar and the goods loaded from the server. Another signs in with
  * the SMS code read back from the server, then checks the stored token and the member shown on the
- * fifth tab.
+ * fifth tab. A third enters a valid code but leaves the agreement unticked, and checks that the
+ * login stays open, no token is stored and the fifth tab shows no member.
  */
 package com.galdarix.haizhiyun;
 
@@ -65,6 +66,18 @@
         return main;
     }
 
+    /**
+     * Enters the phone number on the login screen, asks for an SMS code and returns the code read
+     * back from the server once the request has reached it, which takes looper rounds. Each test
+     * uses its own number, since the server is shared by the whole class.
+     */
+    private static String requestCode(LoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.login_ll_layout_phone_et)).setText(phone);
+        login.findViewById(R.id.login_ll_layout_authcode_tv).performClick();
+        assertTrue(Start.settleUntil(() -> ShopApi.of(server).sentCode(phone) != null, 600));
+        return ShopApi.of(server).sentCode(phone);
+    }
+
     @Test
     public void launcherLeadsToMainWithFiveTabsAndTheServersGoods() throws Exception {
         MainActivity main = launch();
@@ -84,12 +97,7 @@
         // LoginActivity is built directly rather than from an intent, while MainActivity stays
         // alive to show the result later.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_ll_layout_phone_et)).setText("13800000000");
-        login.findViewById(R.id.login_ll_layout_authcode_tv).performClick();
-        // The code is read back from the server once the request has reached it, which takes
-        // looper rounds.
-        assertTrue(Start.settleUntil(() -> ShopApi.of(server).sentCode("13800000000") != null, 600));
-        String code = ShopApi.of(server).sentCode("13800000000");
+        String code = requestCode(login, "13800000000");
         ((EditText) login.findViewById(R.id.login_ll_layout_authcode_et)).setText(code);
         ((CheckBox) login.findViewById(R.id.login_ll_layout_authcode_cb)).setChecked(true);
         login.findViewById(R.id.login_ll_layout_authcode_tv_login).performClick();
@@ -102,4 +110,24 @@
         tabs.getChildAt(4).performClick();
         assertTrue(Start.texts(main), Start.settleUntil(() -> Start.texts(main).contains("海小智"), 600));
     }
+
+    @Test
+    public void smsLoginWithoutTheAgreementStaysOpenAndStoresNoToken() throws Exception {
+        MainActivity main = launch();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(login, "13900000000");
+        ((EditText) login.findViewById(R.id.login_ll_layout_authcode_et)).setText(code);
+        // The agreement is left unticked on purpose, so the valid code alone must not sign in.
+        ((CheckBox) login.findViewById(R.id.login_ll_layout_authcode_cb)).setChecked(false);
+        login.findViewById(R.id.login_ll_layout_authcode_tv_login).performClick();
+        // Gives a wrongly accepted login 40 steps of 25 ms (about a second) to finish the screen.
+        assertFalse(Start.settleUntil(login::isFinishing, 40));
+        String token = APP.getAppComponent().getDataManager().getUserToken();
+        assertTrue(token == null || token.isEmpty());
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.ctl_main_menu)).getChildAt(0);
+        // The fifth tab must not show the member's nickname while nobody is signed in.
+        tabs.getChildAt(4).performClick();
+        Start.settle();
+        assertFalse(Start.texts(main), Start.texts(main).contains("海小智"));
+    }
 }
